The tabs and trades test checks each piece on its own and misses gaps between them. A mod item listed in both creative tabs passes, because repeats are only caught within one tab. The per-level trade counts depend on the order the level map happens to yield, rather than on explicit levels 1 to 5. Each trade is built only once. Nothing checks that a mod item sold or bought by a villager can also be found in a creative tab. The test should catch these cases with clear failure messages, without loosening any existing check.

Today the tab test reads each tab through `entries`. That helper insists on stack counts of one, the mod namespace, and no repeated id within the tab, then returns the bare ids in display order. The test pins the main tab at 133 entries with its first six and its last, and the nether tab at 25 with its first three and its last. It checks both icons by item identity and the `tabsBefore` lists. Each tab is therefore well checked alone, but nothing relates the two id lists to each other. If an item such as `ghost_cheese` were added to the main tab as well as the nether tab, `entries` would accept both lists, because the distinct-count check only looks inside one tab. The sizes and pinned positions might still hold if the duplicate landed in the middle of the main list while another entry left it. I want an explicit cross-tab check: the ids shared by the two lists must be the empty list. That way a failure prints exactly which ids collide.

The placement checks compare `nether.tabsBefore` with a hand-written `ResourceLocation` for `feverdream_frenzy:feverdream_frenzy`. That is correct, but it does not tie the ordering to the registry object the mod actually uses. I keep that assertion and add a second one comparing the first element of `nether.tabsBefore` with `FeverdreamFrenzyModTabs.FEVERDREAM_FRENZY.getId()`. The id the nether tab orders against is then the id the main tab is registered under, not just a string that happens to match. I also assert that both tabs have an empty `tabsAfter`. A tab that named some tab to come after it would shift the order players see, and the present test would not notice.

The trade test has a subtler weakness in `sizes`. It maps `host.trades.get(profession).values()` to list sizes, and the comment beside it admits the `Map.of` comparison only works if the level map yields its values from level 1 to 5. That order is a property of the map implementation, probably a hash-based int map, not a promise. Suppose the map yielded level 2 before level 1 for `VillagerProfession.f_35592_`. The present code would produce [1, 0, 0, 0, 0] against the expected [0, 1, 0, 0, 0], and the failure would claim the trade sits at the wrong level when it does not. Suppose instead level 1 were absent. The present code would produce a four-element list, and the failure would be a confusing length mismatch.

I rewrite `sizes` to walk `IntStream.rangeClosed(1, 5)` and look up each level explicitly. The counts then line up with the expected lists whatever order the map keeps. For the level-2 case above the new code gives [0, 1, 0, 0, 0] and passes, as it should. The lookup goes through a new private helper, `listings`. It fetches one level's list and fails with "<profession> has no level <n>" when the level is missing, instead of letting a null turn into a NullPointerException further on. The `get(level)` lookup is already how the test reaches a level's listings, so I know the call shape works. I am assuming the list type is `List<VillagerTrades.ItemListing>`, which the existing `.get(0)` passed straight into an `ItemListing` parameter makes very likely.

Once `listings` exists, the three `assertOffer` call sites should use it too. Today they chain `host.trades.get(...).get(level).get(0)`. If a level were missing there, the test would die with a bare null dereference. Routing them through `listings` gives the same clear message as `sizes`. The expected values in those calls stay as they are: the same items, counts, uses and xp.

Next, `assertOffer` itself. Its comment says a null entity and a fresh random source are enough because every expected value is fixed. That claim rests on one build from one random source, so a listing that rolled its counts or picked among items could pass by luck. I turn `assertOffer` into a small loop that builds the offer twice, each time from its own `RandomSource.m_216327_()`. Each built offer goes to the former body, now `assertOfferFields`, which takes the `MerchantOffer` and checks every field exactly as before. I extend the comment to explain the second build, phrased as catching a rolled offer more often rather than always, because two fresh sources could in principle roll alike. I considered seeding two sources with different fixed seeds. The file only ever creates random sources through `m_216327_()`, though, and two fresh sources serve the purpose without reaching for another factory.

I do not compare the two built offers with each other for distinct stacks. A listing may well hand out the same stack instances on every build, and that is not something this test should forbid.

The last gap is between the two halves of the file. The trade test proves that villagers sell the recipe book and buy the antler, and the tab test proves what the tabs list, but nothing checks that the mod items involved in trades are ones a player can find in a tab. I add a third test. It starts the host through `Started.host()` like the other two, so it works whichever test runs first. It gathers the ids of both tabs through `entries`, which runs that helper's checks again. For the three professions and every level from 1 to 5, it builds each listing's offer. For each of the two costs and the result, it looks up the item key in `ForgeRegistries.ITEMS`. Keys in the `feverdream_frenzy:` namespace, with the prefix cut the same way `entries` cuts it, must appear among the tab ids.

An empty second cost resolves to a vanilla key, so it is skipped by the namespace test rather than needing a special case. Vanilla items such as the emerald-like costs are likewise outside the namespace and skipped. The failure message names the profession, the level and the unlisted id.

For the new test I need `ArrayList` to join the two tab lists. I need `IntStream` for the explicit levels in `sizes`, and `assertNotNull` for the missing-level message. All three come from the standard library or JUnit, which the file already uses, so the only other change is the import lines. The new test's loop over levels also goes through `listings`, so a missing level fails the same way everywhere.

Edge cases are worth stating. With every level present and each list holding the one listing the counts describe, `sizes` returns exactly what it returned before whenever the map happened to yield in level order. The existing `Map.of` assertion therefore keeps its meaning and simply stops depending on luck. The empty-list comparison for shared tab ids reports the full list of collisions rather than only the first. The comment above `sizes` no longer holds, since the order now comes from the level numbers, so I rewrite it to say so. The comment on `assertOffer` gets the same treatment.

What the sharpened test pins down is this. The two tabs are disjoint. The nether tab is ordered against the main tab's registry id, and neither tab names a tab to come after it. Offer counts per level are read by level number. Each trade's fields hold over two independent builds. Every mod item a villager trades is listed in one of the tabs. No existing assertion is removed or relaxed: the counts, pinned ids, icons, hard-coded `tabsBefore` value and all offer fields are still checked exactly as before.

@@ -9,11 +9,14 @@
 package net.mcreator.feverdreamfrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import host.HostExample;
 import net.mcreator.feverdreamfrenzy.init.FeverdreamFrenzyModItems;
@@ -56,6 +59,9 @@
 		Started.host();
 		CreativeModeTab main = FeverdreamFrenzyModTabs.FEVERDREAM_FRENZY.get(), nether = FeverdreamFrenzyModTabs.FEVER_DREAM_FRENZY_NETHER.get();
 		List<String> mainIds = entries(main), netherIds = entries(nether);
+		// entries catches a repeat inside one tab; an item listed in both tabs is caught here, and
+		// the failure names every shared id.
+		assertEquals(List.of(), mainIds.stream().filter(netherIds::contains).toList(), "items listed in both tabs");
 		assertEquals(133, mainIds.size());
 		assertEquals(List.of("compressed_dirt", "compresseddirt_2", "compresseddirt_3", "compresseddirt_4", "dirt_cleaver", "juanathan_spawn_egg"), mainIds.subList(0, 6));
 		// Index 132 is the last of 133 entries, so this pins the end of the list as well as its
@@ -72,12 +78,22 @@
 		// The main tab names no tab before it, while the nether tab names the main tab's id, so
 		// the nether tab is ordered after it.
 		assertEquals(List.of(new ResourceLocation("feverdream_frenzy:feverdream_frenzy")), nether.tabsBefore);
+		// That id must also be the one the main tab is registered under, and neither tab names a
+		// tab to come after it.
+		assertEquals(FeverdreamFrenzyModTabs.FEVERDREAM_FRENZY.getId(), nether.tabsBefore.get(0));
+		assertEquals(List.of(), main.tabsAfter);
+		assertEquals(List.of(), nether.tabsAfter);
 	}
 
 	private static void assertOffer(VillagerTrades.ItemListing listing, Item costA, int countA, Item costB, Item result, int countResult, int uses, int xp) {
 		// A null entity and a fresh random source are enough here, because every expected value
-		// below is fixed.
-		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+		// is fixed. The listing is built twice, each time with its own fresh random source, so an
+		// offer whose items or counts depended on the roll is caught more often than by one build.
+		for (int build = 0; build < 2; build++)
+			assertOfferFields(listing.m_213663_(null, RandomSource.m_216327_()), costA, countA, costB, result, countResult, uses, xp);
+	}
+
+	private static void assertOfferFields(MerchantOffer offer, Item costA, int countA, Item costB, Item result, int countResult, int uses, int xp) {
 		assertSame(costA, offer.m_45352_().m_41720_());
 		assertEquals(countA, offer.m_45352_().m_41613_());
 		// A null costB means the second cost must be empty; otherwise it must be exactly one of
@@ -105,17 +121,43 @@
 						VillagerProfession.f_35594_, sizes(host, VillagerProfession.f_35594_)));
 		// At level 2 the first profession trades one antler for 8 of a vanilla item, usable 10
 		// times, for 5 xp.
-		assertOffer(host.trades.get(VillagerProfession.f_35592_).get(2).get(0), antler, 1, null, Items.f_42616_, 8, 10, 5);
-		assertOffer(host.trades.get(VillagerProfession.f_35587_).get(4).get(0), antler, 1, null, Items.f_42580_, 32, 10, 5);
+		assertOffer(listings(host, VillagerProfession.f_35592_, 2).get(0), antler, 1, null, Items.f_42616_, 8, 10, 5);
+		assertOffer(listings(host, VillagerProfession.f_35587_, 4).get(0), antler, 1, null, Items.f_42580_, 32, 10, 5);
 		// Levels 3, 4 and 5 carry the same offer: 8 of one item plus one of another buy a single
 		// recipe book, usable only twice, for 10 xp.
 		for (int level = 3; level <= 5; level++)
-			assertOffer(host.trades.get(VillagerProfession.f_35594_).get(level).get(0), Items.f_42616_, 8, Items.f_42517_, book, 1, 2, 10);
+			assertOffer(listings(host, VillagerProfession.f_35594_, level).get(0), Items.f_42616_, 8, Items.f_42517_, book, 1, 2, 10);
 	}
 
 	private static List<Integer> sizes(HostExample host, VillagerProfession profession) {
-		// The counts come in the order the profession's level map yields its values, and the
-		// Map.of comparison above needs that order to run from level 1 to 5.
-		return host.trades.get(profession).values().stream().map(List::size).toList();
+		// The counts are read level by level from 1 to 5, so they line up with the expected lists
+		// above whatever order the profession's level map keeps, and a missing level fails here.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> listings(host, profession, level).size()).toList();
+	}
+
+	/** The listings a profession holds at one level; a missing level fails with its number. */
+	private static List<VillagerTrades.ItemListing> listings(HostExample host, VillagerProfession profession, int level) {
+		List<VillagerTrades.ItemListing> listings = host.trades.get(profession).get(level);
+		assertNotNull(listings, profession + " has no level " + level);
+		return listings;
+	}
+
+	@Test
+	void everyModItemInATradeIsListedInACreativeTab() throws Exception {
+		HostExample host = Started.host();
+		List<String> listed = new ArrayList<>(entries(FeverdreamFrenzyModTabs.FEVERDREAM_FRENZY.get()));
+		listed.addAll(entries(FeverdreamFrenzyModTabs.FEVER_DREAM_FRENZY_NETHER.get()));
+		// Both costs and the result of every offer are looked up; vanilla items and an empty second
+		// cost fall outside the mod namespace and are skipped.
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35592_, VillagerProfession.f_35587_, VillagerProfession.f_35594_))
+			for (int level = 1; level <= 5; level++)
+				for (VillagerTrades.ItemListing listing : listings(host, profession, level)) {
+					MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+					for (ItemStack stack : List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_())) {
+						String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+						if (id.startsWith("feverdream_frenzy:"))
+							assertTrue(listed.contains(id.substring("feverdream_frenzy:".length())), profession + " level " + level + " trades unlisted " + id);
+					}
+				}
 	}
 }
